There is no way to give a prospect list the same filters as another list. Filters are saved under keys that include the list id, and a filter object always saves back to the list it was built for. A user who sets up several filters on one list has to enter them all again on each new list. We want to copy one list's saved filters onto another in one step.

Today every filter lives in preferences under a key of the form filter[<listId>-<title>], built by generatePreferenceId. saveFilter takes the list id from prospectFilter.getListId(), and getFilter hands listId to each constructor. A filter loaded for list 42 therefore writes back to list 42, except the sales manager dealership filter, which getFilter builds with list id -1 and so writes back to list -1. The only public ways to touch stored filters are getFilters, getFilter, saveFilter, clearAll and getSelectDealershipFilter, and none of them moves criteria between lists. Copying through them would mean constructing every filter type again with a different list id, from outside this class.

I want to copy the raw JSON strings and not build filter objects. The stored string is exactly what the constructors consume, so copying it byte for byte keeps the target's saved data identical to the source. It also skips any parsing. The alternative the code suggests is to go through getFilters(fromListId) and re-save. That route fails in two ways. A filter whose JSON fails to parse comes back as null and would be lost. And saveFilter would still write to the source list, because the list id lives in the object. Iterating the filters_titles array directly, as getFilters does, gives the same titles in the same order without those problems.

The sales manager dealership filter needs care. getFilter builds it with list id -1 no matter which list is asked for, and getSelectDealershipFilter reads it from filter[-1-<title>]. It is global, so there is nothing list-specific to copy, and I skip it by checking getFilterType for TYPE_SM_DEALERSHIP. I also skip titles for which getFilterType returns -1, because getFilter could never build them. When the source has nothing saved for a title, I remove the target key, so the target mirrors the source and does not keep stale criteria of its own. Copying a list onto itself returns at once, since reading and writing the same keys would change nothing.

Here is an example, copying list 42 to list 43 with filter[42-Zip] holding ["43215","43081"] and filter[43-Zip] holding ["10001"]. Today no call moves the Zip criteria to list 43. Afterwards filter[43-Zip] holds ["43215","43081"], and getFilter(43, Zip) builds a FilterZip from it. If list 42 has no Allocated key while filter[43-Allocated] holds "0", the target key is removed, so getFilter(43, Allocated) gets null JSON, exactly as list 42 does. filter[-1-<sm dealership title>] is not touched either way.

Nothing existing changes. getFilters, getFilter, saveFilter, clearAll and getSelectDealershipFilter keep their behaviour, and the header comment gains a sentence about the new operation. A test should save a Zip filter on list 1 and copy it to list 2. It should then check that getFilter(2, zip title) reports filters, and that a key present only on list 2 before the copy is gone. It should also check that a saved sales manager dealership value is unchanged after the copy, and that copying list 1 onto itself leaves its filters as they were.

@@ -4,8 +4,8 @@
  * array and asks getFilter for each one. getFilter reads the saved JSON, maps the title to a
  * filter type by comparing it with string resources, and builds the matching filter class from
  * that JSON. saveFilter writes a filter's JSON back under the same key shape, and clearAll removes
- * the keys for a list. getSelectDealershipFilter reads the sales manager dealership filter under
- * list id -1.
+ * the keys for a list. copyFilters copies the saved JSON of one list's filters onto another list.
+ * getSelectDealershipFilter reads the sales manager dealership filter under list id -1.
  */
 package com.ixdalio.hino.prospect.domain.engines.filters;
 
@@ -209,6 +209,32 @@
     }
 
     /**
+     * Copies the saved JSON of every list filter from one list to another, so the target list ends
+     * up with the same criteria. Titles with nothing saved on the source are removed on the target.
+     * The sales manager dealership filter is skipped because it is stored under list id -1 and shared
+     * by all lists, as are titles that map to no type. Copying a list onto itself does nothing.
+     */
+    public void copyFilters(long fromListId, long toListId) {
+        if (fromListId == toListId)
+            return;
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(App.sAppContext);
+        String[] titles = App.sAppContext.getResources().getStringArray(R.array.filters_titles);
+
+        for (int index = 0; index < titles.length; index++) {
+            String title = titles[index];
+            int type = getFilterType(title);
+            if (type == -1 || type == ProspectFilter.TYPE_SM_DEALERSHIP)
+                continue;
+            String jsonString = preferenceHelper.getString(generatePreferenceId(fromListId, title), null);
+            String targetId = generatePreferenceId(toListId, title);
+            if (jsonString == null)
+                preferenceHelper.remove(targetId);
+            else
+                preferenceHelper.putString(targetId, jsonString);
+        }
+    }
+
+    /**
      * Builds the sales manager dealership filter directly, without getFilterType, using -1 as the
      * list part of its key. Returns null if the stored JSON fails to parse.
      */
